A placement's settings object gives no way to tell configured values from defaults. When the config string is blank, cannot be parsed, or belongs to a format number we do not handle, the fields stay at 0, false or empty, exactly as if someone had configured them that way. Callers should be able to ask which format a placement has and whether that format's settings were really read. If they were not, they should learn why: blank config, unparseable config, a format with no settings here, or an unknown format. The object's text form should show this too. Existing fields must keep their current values.

The constructor finishes by handing the placement to parseConfigValue, which returns nothing. Inside, the format number picks a ConfigParser method, and the fields are copied only when the result is not null. When it is null, the method goes quietly to the break and the object looks finished. Nothing on it records that the copy did not happen.

That matters because the defaults are also meaningful values. BANNER_SHOW_DIRECTION_NONE is 0, which is what bannerShowDirection holds when no banner config was parsed. A banner that someone deliberately set to have no direction and a banner whose config string was garbage are therefore the same object to a reader. The same goes for a splashArouseTime of 0 or an interstitialFirstTime of 0: each may be a choice or an accident.

There are really several different accidents, and the present method folds them together. The config string can be null or blank. It can contain something the parser cannot turn into a result. The format number can match no case at all, which the existing comment admits leaves every format field at its default. Full video and reward video form a fourth situation: their parsers are called, but whatever they produce is dropped, so no field on this object ever describes them.

Callers read these fields directly. The splash check in PluginAdManager tests only that the config object is not null before it returns splashFullScreenClick, and the banner code passes bannerShowDelayTime on as a long. A non-null object is thus taken as proof of usable settings, which it is not. I do not want to change what those callers get, but they need something they can check when they care about the difference.

The information exists at exactly one moment, while the switch runs, so that is where I record it. I let parseConfigValue return an int status and have the constructor store it in a final field, configStatus, next to a final placementFormat. Final suits both, since they describe the placement the object was built from and the one parse that ran, and no later code has a reason to rewrite them. The other fields stay plain public ones, as callers use them today.

I considered a single boolean saying the config was read. It is smaller, but it would treat an unsupported format number and a damaged string as the same failure, and it would report full video and reward video as failed although nothing went wrong with them. Throwing from the constructor is worse: the maps of placements are built by constructing these objects one after another, so one bad config string could probably cost the whole set. Int constants with comments match how this class already names its directions, so I use those rather than an enum.

The status starts from the pessimistic side. Before the switch I take the config string once and choose CONFIG_STATUS_MISSING if it is null or only whitespace, otherwise CONFIG_STATUS_UNREADABLE. Each case that gets a non-null result then overwrites that with CONFIG_STATUS_READ. The parser keeps the last word: if it ever returns a usable result for a blank string, the fields are filled and the status says READ, because that is what happened. I still pass the string through untrimmed, so the parsers receive the same argument as now.

The two video cases set CONFIG_STATUS_NO_SETTINGS whatever the string contains. Their parser calls stay, since they may have effects I should not remove, and I do not use their return values because today's calls give no assurance that there is anything useful to read. A new default branch sets CONFIG_STATUS_UNKNOWN_FORMAT. That also holds when the string is blank: with a number nobody handles, the format is the first thing to fix.

Take a banner placement, format 0, whose config string the parser rejects by returning null. Under the present lines bannerShowDirection is 0, both scales are 0, and the object cannot be told from one configured that way. Under the new lines those fields are still 0, but placementFormat is FORMAT_BANNER and configStatus is CONFIG_STATUS_UNREADABLE. If the string is three spaces and the parser again gives null, the status is CONFIG_STATUS_MISSING instead.

Take next a splash placement, format 1, whose parsed arouseTime is 3. Today splashArouseTime becomes 3000, and it still does; the status is CONFIG_STATUS_READ. A placement with format 7 fills no format field before or after, but it now reports CONFIG_STATUS_UNKNOWN_FORMAT, with placementFormat holding 7 so that whoever looks can see which number arrived.

Most callers will ask one question: may I trust the splash fields of this object? Answering it takes both values, because a status of READ on a banner placement says nothing about splash fields. I therefore add hasSettingsFor, which takes a format and is true only if the placement has that format and was read. It is false for both video formats by design, and its comment says so, since someone could otherwise take that for a fault. The bare numbers in the switch become FORMAT constants, because callers now need names to pass and the two must not drift apart.

The text form needs the same treatment, since a dump with interstitialFirstTime=0 raises the very question this work answers. I append the format number and the status after natvieShowPlaceID, so everything printed so far keeps its order. The status is printed as a word through a small private method, because a bare 2 would send the reader back to the constants. Code that compares the whole string would notice the longer text; I think that is unlikely, but it is worth a quick search.

Compatibility is otherwise straightforward. The constructor keeps its signature, no existing field changes type or value, and the parse conditions remain null checks on the same results. One small difference is that the config string is now fetched even for an unknown format, which should be harmless for a getter. The status numbers live only in memory, so they form no stored format that a server would have to agree on.

Tests should pin one placement per status: a valid banner string giving READ and its usual field values, a blank string, a string the parser turns into null, each of the two video formats, and a format such as 7. For the blank and malformed cases I would first check that the parser really returns null rather than throwing, because an exception would leave the constructor just as it does now. hasSettingsFor deserves a case with the right format and one with the wrong format on the same successfully read object, and the text form a check that the status word appears.

@@ -4,8 +4,11 @@
  * string with the ConfigParser method chosen by the format number. Only the fields of the matching
  * format are filled. Second values are multiplied by 1000 into milliseconds, and 0/1 flags become
  * booleans that are true only for 1. Every other field keeps its default of 0, false or an empty
- * background list. The constants give names to the values carried by the direction, click-button,
- * background, fill-style and scene fields.
+ * background list. configStatus tells whether the format's fields hold configured values or only
+ * those defaults: it separates a config that was read from a blank one, from one that gave no
+ * result, from a format that has no fields here and from an unknown format number. The constants
+ * give names to the values carried by the format, status, direction, click-button, background,
+ * fill-style and scene fields.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -23,6 +26,39 @@
 public class BPlacementConfig {
     //banner展示delay的最大值 10s
     private static final int BANNER_DELAY_SECONDS_MAX_VALUE = 10 * 1000;
+
+    /**
+     * 广告位类型 placementFormat取值: 0banner 1开屏 2插页 3全屏视频 4激励视频 5原生 6视频贴片
+     */
+    //banner
+    public static final int FORMAT_BANNER = 0;
+    //开屏
+    public static final int FORMAT_SPLASH = 1;
+    //插页
+    public static final int FORMAT_INTERSTITIAL = 2;
+    //全屏视频
+    public static final int FORMAT_FULL_VIDEO = 3;
+    //激励视频
+    public static final int FORMAT_REWARD_VIDEO = 4;
+    //原生
+    public static final int FORMAT_NATIVE = 5;
+    //视频贴片
+    public static final int FORMAT_VIDEO_PATCH = 6;
+
+    /**
+     * 配置解析结果 configStatus取值: 0未知类型 1配置为空 2解析失败 3无配置字段 4解析成功
+     */
+    //未知类型，没有对应的解析方法
+    public static final int CONFIG_STATUS_UNKNOWN_FORMAT = 0;
+    //配置为空，字段均为默认值
+    public static final int CONFIG_STATUS_MISSING = 1;
+    //解析失败，字段均为默认值
+    public static final int CONFIG_STATUS_UNREADABLE = 2;
+    //该类型在此没有配置字段（全屏视频、激励视频）
+    public static final int CONFIG_STATUS_NO_SETTINGS = 3;
+    //解析成功，字段来自配置
+    public static final int CONFIG_STATUS_READ = 4;
+
     //banner展示方向
     //没有方向 没有闪动或滑动
     public static final int BANNER_SHOW_DIRECTION_NONE = 0;
@@ -153,6 +189,20 @@
     public boolean isEmptyAdSource;
 
     /**
+     * The format number of the placement: one of the FORMAT constants, or whatever other number
+     * the placement carries. It tells which group of the fields above applies.
+     */
+    public final int placementFormat;
+
+    /**
+     * How reading the config string went, always one of the CONFIG_STATUS constants. Only with
+     * CONFIG_STATUS_READ do the fields of placementFormat hold configured values; with any other
+     * status a 0, false or empty list in them is just the default. The shared timing values and
+     * isEmptyAdSource do not depend on it.
+     */
+    public final int configStatus;
+
+    /**
      * Reads adPlacement and its unit list directly, so neither may be null. The three shared
      * values and the empty-source flag are filled for every format, before the format-specific
      * parse runs.
@@ -163,20 +213,42 @@
         this.showIntervalLimit = adPlacement.getShowIntervalLimitMs();
         this.isEmptyAdSource = adPlacement.getAdUnitList().isEmpty();
 
-        parseConfigValue(adPlacement);
-    }
-
-    private void parseConfigValue(AdPlacement adPlacement) {
-        // Formats 0 to 6 each select a parser; any other number matches no case and leaves all
-        // format fields at their defaults.
+        this.placementFormat = adPlacement.getFormat();
+        this.configStatus = parseConfigValue(adPlacement);
+    }
+
+    /**
+     * True only when this placement has the given format and its config string gave a result, so
+     * that the fields of that format hold configured values. Always false for FORMAT_FULL_VIDEO
+     * and FORMAT_REWARD_VIDEO, which have no fields here.
+     */
+    public boolean hasSettingsFor(int format) {
+        return placementFormat == format && configStatus == CONFIG_STATUS_READ;
+    }
+
+    /**
+     * Fills the fields of the placement's format and returns the CONFIG_STATUS value that says
+     * how that went.
+     */
+    private int parseConfigValue(AdPlacement adPlacement) {
+        String configValue = adPlacement.getConfigValue();
+        // Starts as a failure and becomes CONFIG_STATUS_READ once a parser returns a result. A
+        // blank string is told apart from one that has content but cannot be parsed.
+        int status = configValue == null || configValue.trim().isEmpty() ?
+                CONFIG_STATUS_MISSING :
+                CONFIG_STATUS_UNREADABLE;
+
+        // Formats 0 to 6 each select a parser; any other number goes to the default branch and
+        // leaves all format fields at their defaults.
         switch (adPlacement.getFormat()) {
-            case 0:
-                BannerConfig bannerConfig = ConfigParser.parseBannerConfig(adPlacement.getConfigValue());
+            case FORMAT_BANNER:
+                BannerConfig bannerConfig = ConfigParser.parseBannerConfig(configValue);
                 // A null parse result leaves every banner field at its default, including the
                 // empty background list. The delay below turns seconds into milliseconds with a
                 // 10-second cap: 2.5 becomes 2500 ms, 10 becomes 10000 ms, and 12 is cut to
                 // BANNER_DELAY_SECONDS_MAX_VALUE, also 10000 ms.
                 if (bannerConfig != null) {
+                    status = CONFIG_STATUS_READ;
                     this.bannerShowDirection = bannerConfig.showDirection;
                     this.bannerWidthScale = bannerConfig.widthScale;
                     this.bannerHeightScale = bannerConfig.heightScale;
@@ -205,9 +277,10 @@
                 }
 
                 break;
-            case 1:
-                SplashConfig splashConfig = ConfigParser.parseSplashConfig(adPlacement.getConfigValue());
+            case FORMAT_SPLASH:
+                SplashConfig splashConfig = ConfigParser.parseSplashConfig(configValue);
                 if (splashConfig != null) {
+                    status = CONFIG_STATUS_READ;
                     // Seconds become milliseconds; for example, arouseTime 3 becomes 3000.
                     // fullScreenClick becomes true only for exactly 1, so 0 or 2 both give false.
                     this.splashArouseTime = splashConfig.arouseTime * 1000;
@@ -217,44 +290,75 @@
                     this.splashClickButtonType = splashConfig.clickButtonType;
                 }
                 break;
-            case 2:
-                InterstitialConfig interstitialConfig = ConfigParser.parseInterstitialConfig(adPlacement.getConfigValue());
+            case FORMAT_INTERSTITIAL:
+                InterstitialConfig interstitialConfig = ConfigParser.parseInterstitialConfig(configValue);
                 if (interstitialConfig != null) {
+                    status = CONFIG_STATUS_READ;
                     // firstTime is stored in milliseconds, so 5 becomes 5000; fullViewClick is
                     // true only for 1.
                     this.interstitialFirstTime = interstitialConfig.firstTime * 1000;
                     this.interstitialFullViewClick = interstitialConfig.fullViewClick == 1 ? true : false;
                 }
                 break;
-            case 3:
-                ConfigParser.parseFullVideoConfig(adPlacement.getConfigValue());
-                break;
-            case 4:
-                ConfigParser.parseRewardVideoConfig(adPlacement.getConfigValue());
-                break;
-            case 5:
+            case FORMAT_FULL_VIDEO:
+                // Neither video format has fields in this class, so there is nothing to fill.
+                ConfigParser.parseFullVideoConfig(configValue);
+                status = CONFIG_STATUS_NO_SETTINGS;
+                break;
+            case FORMAT_REWARD_VIDEO:
+                ConfigParser.parseRewardVideoConfig(configValue);
+                status = CONFIG_STATUS_NO_SETTINGS;
+                break;
+            case FORMAT_NATIVE:
                 // Fills the native place id and close flag, plus the mvFloat timings, each scaled
                 // from seconds to milliseconds. For example, showTime 8 gives mvFloatShowTime
                 // 8000.
-                NativeConfig nativeConfig = ConfigParser.parseNativeConfig(adPlacement.getConfigValue());
+                NativeConfig nativeConfig = ConfigParser.parseNativeConfig(configValue);
                 if (nativeConfig != null ) {
+                    status = CONFIG_STATUS_READ;
                     this.natvieShowPlaceID = nativeConfig.placeId;
                     this.nativeShowClose = nativeConfig.showClose == 1 ? true : false;
                     this.mvFloatFirstTime = nativeConfig.firstTime * 1000;
                     this.mvFloatShowTime = nativeConfig.showTime * 1000;
                 }
                 break;
-            case 6:
-                VideoPatchConfig videoPatchConfig = ConfigParser.parseVideoPatchConfig(adPlacement.getConfigValue());
+            case FORMAT_VIDEO_PATCH:
+                VideoPatchConfig videoPatchConfig = ConfigParser.parseVideoPatchConfig(configValue);
                 // showScene is stored as the raw number, which the VIDEOPATCH_SCENE constants name
                 // as 1, 2 and 3. firstTime is scaled to milliseconds, and fullViewClick is true
                 // only for 1.
                 if (videoPatchConfig != null){
+                    status = CONFIG_STATUS_READ;
                     this.videoPatchFirstTime = videoPatchConfig.firstTime * 1000;
                     this.videoPatchShowScene = videoPatchConfig.showScene;
                     this.videoPatchFullViewClick = videoPatchConfig.fullViewClick == 1 ? true : false;
                 }
                 break;
+            default:
+                status = CONFIG_STATUS_UNKNOWN_FORMAT;
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * The word that toString prints for a CONFIG_STATUS value, so that the output can be read
+     * without looking up the number.
+     */
+    private static String configStatusName(int status) {
+        switch (status) {
+            case CONFIG_STATUS_UNKNOWN_FORMAT:
+                return "UNKNOWN_FORMAT";
+            case CONFIG_STATUS_MISSING:
+                return "MISSING";
+            case CONFIG_STATUS_UNREADABLE:
+                return "UNREADABLE";
+            case CONFIG_STATUS_NO_SETTINGS:
+                return "NO_SETTINGS";
+            case CONFIG_STATUS_READ:
+                return "READ";
+            default:
+                return String.valueOf(status);
         }
     }
 
@@ -277,6 +381,8 @@
                 ", interstitialFirstTime=" + interstitialFirstTime +
                 ", videoPatchFirstTime=" + videoPatchFirstTime +
                 ", natvieShowPlaceID=" + natvieShowPlaceID +
+                ", placementFormat=" + placementFormat +
+                ", configStatus=" + configStatusName(configStatus) +
                 '}';
     }
 
